Every crop this screen opens lets the user choose any frame shape, and callers have no way to ask for a fixed one. Places like the profile photo editor need, for example, a square crop. Callers should be able to request a fixed width-to-height ratio when they open the screen. Callers that ask for nothing should keep getting today's free-shape crop.

Today `start` only records the delegate, builds a plain intent with `FLAG_ACTIVITY_NEW_TASK` and launches the activity. `startCropActivity` then builds the UCrop request from the picked image and the cache destination. The only per-call settings it reads from the intent are the toolbar and active widget colors, and nothing there ever calls `withAspectRatio`. So the crop frame is always free-shape. A caller that needs a square avatar has to accept whatever shape the user draws, and it cannot fix this itself because the intent is created inside `start`.

I want the ratio to travel the same way the color settings already do: as intent extras that `startCropActivity` reads. I add two public keys next to `KEY_TOOL_BAR_COLOR` and `KEY_ACTIVE_WID_GET_COLOR`, plus a `start` variant that takes an x and a y ratio and puts them into the intent it builds. The existing two-argument `start` stays and forwards to the new one with 0 and 0. That keeps a single place where the delegate is set and the new-task flag is added, so the two versions cannot drift apart. It also means every current caller, which passes only a context and a delegate, compiles and behaves as before. I considered making callers build their own intent, but the delegate is held in a static field that only `start` sets, so launching must keep going through `start`.

In `startCropActivity` I read both values with `getFloatExtra`, defaulting to 0. The ratio is applied with `uCrop.withAspectRatio` only when both sides are strictly positive. A zero, a negative value, or only one side set therefore falls back to today's free crop rather than producing a degenerate frame. The ratio goes onto the `UCrop` builder before `withOptions`. The options bundle sets only format, gestures and colors, so merging it afterwards does not overwrite the ratio.

Two examples. Calling `start(context, delegate)` puts x = 0 and y = 0 into the intent. The positivity check fails, no ratio is set, and the user gets the same free frame as now. Calling `start(context, delegate, 1, 1)` puts 1.0 and 1.0 into the intent. The check passes, `withAspectRatio(1.0, 1.0)` locks the frame to a square, and the delegate receives a square bitmap, still rotated by the EXIF handling as before. A call with 16 and 0 ignores the ratio and stays free-shape.

A test should pin down three things. The two-argument `start` produces an intent whose ratio extras are 0. The four-argument form carries the given values. `startCropActivity` only sets the UCrop aspect-ratio extras when both values are above zero. Nothing else changes: the permission flow, the colors, result handling and the destination file behave as before.

@@ -31,6 +31,8 @@
 
     public static final String KEY_TOOL_BAR_COLOR       = "TOOL_BAR_COLOR";
     public static final String KEY_ACTIVE_WID_GET_COLOR = "ACTIVE_WID_GET_COLOR";
+    public static final String KEY_ASPECT_RATIO_X       = "ASPECT_RATIO_X";
+    public static final String KEY_ASPECT_RATIO_Y       = "ASPECT_RATIO_Y";
 
     //========================================================================
     private static final int PERMISSION_EXTERNAL_STORAGE = 1;
@@ -117,12 +119,19 @@
 
     //========================================================================
     public static void start(@NonNull Context p_pContext, IUCropDelegate p_pDelegate) {
+        // 0 for both sides leaves the crop frame free, as it has always been.
+        start(p_pContext, p_pDelegate, 0f, 0f);
+    }
+
+    public static void start(@NonNull Context p_pContext, IUCropDelegate p_pDelegate, float p_fAspectRatioX, float p_fAspectRatioY) {
         setUCropDelegate(p_pDelegate);
 
         Intent intent = new Intent(p_pContext, CUCropActivity.class);
         // Needed because start() may be called with a non-Activity context, which cannot launch an
         // activity without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_ASPECT_RATIO_X, p_fAspectRatioX);
+        intent.putExtra(KEY_ASPECT_RATIO_Y, p_fAspectRatioY);
 
         p_pContext.startActivity(intent);
     }
@@ -168,6 +177,13 @@
         }
         if (getIntent().getStringExtra(KEY_ACTIVE_WID_GET_COLOR) != null) {
             options.setActiveWidgetColor(Color.parseColor(getIntent().getStringExtra(KEY_ACTIVE_WID_GET_COLOR)));
+        }
+
+        float fAspectRatioX = getIntent().getFloatExtra(KEY_ASPECT_RATIO_X, 0f);
+        float fAspectRatioY = getIntent().getFloatExtra(KEY_ASPECT_RATIO_Y, 0f);
+        // The ratio is only locked when both sides are positive; otherwise the crop frame stays free.
+        if (fAspectRatioX > 0 && fAspectRatioY > 0) {
+            uCrop = uCrop.withAspectRatio(fAspectRatioX, fAspectRatioY);
         }
 
         uCrop = uCrop.withOptions(options);
